The child driven by this behavior always sits flush against the secondary view and takes all the height that is left. A screen that wants some space above the child, or a strip kept free below it for a bottom bar, has no way to ask for it.

Let a screen set both distances in pixels from code, starting from the child view. A new setting should show at once on a child already laid out, without waiting for a scroll. Negative distances should be refused. Screens that set nothing must look exactly as they do now.

The placement of the child comes down to two statements. Its Y is anchorBottom minus the Y of the dependency, and its height is the parent's height minus the height of the secondary view. Both are fixed formulas. Nothing in them can be influenced from outside, so the child touches the secondary view and claims everything under it.

A screen cannot work around this from its own side. The height in the layout params is overwritten on every dependency change, and setY does the same to any translation the screen applies. A value set by hand survives only until the scroll view next moves. The distances therefore have to be part of the computation itself.

I want two numbers: a gap above the child and an inset below it. The gap has to enter both formulas. If it only shifted Y, the child would be pushed down by that amount and its bottom would run past the parent. The inset matters to the height alone. Both are plain int fields in pixels, so they start at 0, which stands for today's placement.

Take a parent of 1920 px, a secondary view at Y 0 with height 300, so anchorBottom is 300, and a dependency at Y 0. Today the child gets Y 300 and height 1620 and ends at 1920. With a gap of 16 and an inset of 56 it gets Y 316 and height 1920 - 300 - 72 = 1548, so it ends at 1864, exactly 56 px above the parent's bottom. When the dependency reaches Y 100, Y goes from 200 under the present formula to 216, and the height stays at 1548.

The subtraction needs a floor. In layout params, a height of -1 means match parent and -2 means wrap content, so a small overshoot would not give a tiny child but a full-sized one. With a parent of 350 px, a secondary view of 300 and 51 px reserved, the raw result is -1. I stop at 0 in that case.

I apply that floor only when something is actually reserved. With both distances at 0 the method returns the plain difference, whatever its sign, because screens that never use the option should get precisely the number they get today. Clamping for everyone may well be sensible, but it is a separate decision about existing layouts and does not belong in an optional setting.

An XML attribute would be the other natural way in, since the constructor already reads a TypedArray. That would need new entries in the styleable, which is declared in resources and not in this class. Hooking a distance onto an attribute that already exists would give that attribute a second meaning. A setter in code is self-contained, and it also suits a bottom bar whose height is only known at run time.

Storing the numbers is not enough. CoordinatorLayout tells a behavior about a dependency when that dependency changes, and setting a field here changes nothing about the scroll view. A setter that only stored values would leave the old placement on screen until the user scrolls. So after storing, I ask the parent for the child's dependencies and run the ordinary onDependentViewChanged for the relevant one. Going through the same method means there is one placement rule, and if the anchors are still unmeasured it takes its usual path for that too.

The dependency list needs a filter. CoordinatorLayout also counts a view the child is anchored to as a dependency, and using that view's Y would put the child in the wrong place. layoutDependsOn already says which view may drive this child, so I check it before each call. If the child has no CoordinatorLayout parent yet, or the parent has not worked out its dependencies, nothing is repositioned right away. The values are kept and apply at the first dependency change.

Negative distances are refused with an IllegalArgumentException before anything is stored. A negative gap would mean overlapping the secondary view, which is a different feature, and a negative pair could cancel out to a reserved total of 0 and slip past the floor. Passing the values already in force returns early, so a screen can call the setter repeatedly without causing needless layout requests.

A behavior named in a layout is created by CoordinatorLayout, so the screen holds the child view but not this object. I add a static lookup that takes the child and returns its behavior, in the manner of the Material bottom sheet. It throws an IllegalArgumentException if the view has no CoordinatorLayout params or carries another behavior, because returning null would only move the failure to the caller's next line. The public constructor and the overridden methods keep their signatures, so existing layouts and callers are not affected.

Tests should pin the default first: 1920 and 300 still give 1620, and a dependency at Y 100 with anchorBottom 300 still gives Y 200. Then come the 16 and 56 case above, the floor at 0 for the 350 px parent, and the refusal of a negative value with the earlier distances left in place. One more should set the distances on a laid-out child and check Y and the height in its layout params without moving the scroll view, since that is the part a simple setter would miss.

@@ -3,7 +3,8 @@
  * below a secondary view and filling the rest of the parent's height. The bottom edges of a
  * secondary and a primary view, found by resource ids read from the layout attributes, are
  * measured by a global layout listener. Each dependency change then sets the child's Y and height
- * from those measurements.
+ * from those measurements. A screen can also reserve a gap above the child and an inset below it;
+ * both are 0 unless set.
  */
 package com.dorbebex.global.personalCenter.behavior;
 
@@ -35,6 +36,15 @@
    */
   private float dependencyBottom;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Pixels kept free between the secondary view and the child. Never negative.
+   */
+  private int topGap;
+  /**
+   * Pixels kept free between the child and the bottom of the parent. Never negative.
+   */
+  private int bottomInset;
+
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     // Only the rl_scroll view triggers onDependentViewChanged for this child.
@@ -71,20 +81,56 @@
     }
 
     // The child moves against the dependency: with anchorBottom 300 and dependency Y 100, it sits
-    // at Y 200.
-    child.setY(anchorBottom - dependency.getY());
+    // at Y 200, or at Y 216 with a topGap of 16.
+    child.setY(anchorBottom - dependency.getY() + topGap);
     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-    // The height is recomputed on every change. For example, a 1920 px parent and a 300 px
-    // secondary view give 1620.
-    layoutParams.height = parent.getHeight() - secondaryView.getHeight();
+    // The height is recomputed on every change.
+    layoutParams.height = childHeight(parent, secondaryView);
     child.setLayoutParams(layoutParams);
     return true;
   }
 
 
+  private int childHeight(View parent, View secondaryView) {
+    // For example, a 1920 px parent and a 300 px secondary view give 1620.
+    int available = parent.getHeight() - secondaryView.getHeight();
+    int reserved = topGap + bottomInset;
+    if (reserved == 0) {
+      return available;
+    }
+    // Stops at 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, available - reserved);
+  }
+
   private void measureAnchors(View secondaryView, View primaryView) {
     anchorBottom = secondaryView.getY() + secondaryView.getHeight();
     dependencyBottom = primaryView.getY() + primaryView.getHeight() + 0.5f;
+  }
+
+  /**
+   * Sets the free space in pixels above and below the child that uses this behavior. A child that
+   * is already laid out is repositioned at once; otherwise the values apply at the first
+   * dependency change.
+   */
+  public void setSpacing(View child, int topGap, int bottomInset) {
+    if (topGap < 0 || bottomInset < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative");
+    }
+    if (this.topGap == topGap && this.bottomInset == bottomInset) {
+      return;
+    }
+    this.topGap = topGap;
+    this.bottomInset = bottomInset;
+    if (!(child.getParent() instanceof CoordinatorLayout)) {
+      return;
+    }
+    CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+    for (View dependency : parent.getDependencies(child)) {
+      // The parent also lists a view the child is anchored to, which must not drive its position.
+      if (layoutDependsOn(parent, child, dependency)) {
+        onDependentViewChanged(parent, child, dependency);
+      }
+    }
   }
 
   public UserExceptionBehavior(Context context, AttributeSet attrs) {
@@ -108,6 +154,21 @@
     a.recycle();
   }
 
+  /**
+   * Returns the behavior attached to the given child of a CoordinatorLayout.
+   */
+  public static UserExceptionBehavior from(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof UserExceptionBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with UserExceptionBehavior");
+    }
+    return (UserExceptionBehavior) behavior;
+  }
+
   @Override
   public Pair<View, Boolean> resolveViewPair(View view) {
     // Always pairs the view with false.
